Pulling to refresh while the next page is still loading can garble the list. When that older page request finishes after the refresh has already rebuilt the list, its rows are tacked onto the fresh page 1, or a failure winds the page counter back below 1. The result is pages out of order or repeated. A page answer that belongs to a list no longer on screen should be ignored.

loadMorecallGetAnsweredQueAPI increments pageCounter and adds a null placeholder to the current adapter's list. It then enqueues the request for that page. Both callbacks reach the adapter through the field profileListAdapter when the answer arrives, not when the request is sent. Meanwhile, a swipe refresh runs callGetAnsweredQueAPI, which sets pageCounter back to 1 and, on success, assigns a brand-new adapter to that same field. So if the refresh answer lands first and the older page answer lands afterwards, the handlers work on the wrong list. onResponse appends the old page to the freshly built page-1 list. onFailure runs pageCounter-- on a counter that has just been reset.

Take total_pages = 5, with the user scrolled far enough that page 3 is in flight (pageCounter 3). The user pulls to refresh: pageCounter becomes 1 and page 1 rebuilds the adapter. If page 3 then succeeds, today's code shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. If page 3 fails instead, pageCounter drops to 0. The next load-more then requests page 1 again and duplicates the rows already shown. With the change, both late answers are dropped. The list stays at page 1 with pageCounter 1, and the next load-more asks for page 2.

The fix is to remember, at the moment the request starts, which adapter the page is meant for. I keep it in a final local, pagingAdapter, and use it for the placeholder, the posted notifyItemInserted, and every list operation in both callbacks. Each callback first compares that captured adapter with profileListAdapter and returns at once if they differ. I considered tracking a request id or cancelling the Call on refresh. Both need new fields and hold on to Call objects. Adapter identity already marks exactly when paging was restarted, because only a successful page-1 load replaces it.

The stale case skips everything. It does not remove the placeholder from the old adapter, which is no longer attached, so that does not matter. It does not touch pageCounter. It does not show the error alert on failure, since the list the user sees is fine. The log line in onFailure still runs before the check. If the refresh itself fails or has not answered yet, the adapter is unchanged, so the late page is still treated as current and appended as before. Only the ordering where the refresh has already replaced the adapter changes.

A test should start a load-more, complete a page-1 refresh, and then deliver the old page's success. The adapter must hold only the page-1 rows. A second test should deliver a failure instead: pageCounter must stay 1, no alert appears, and the next onLoadMore must request page 2. A third case checks that a load-more answer with no refresh in between still appends and calls setLoaded as it does now.

@@ -229,16 +229,19 @@
      */
     public void loadMorecallGetAnsweredQueAPI() {
         pageCounter++;
-        profileListAdapter.getModifyList().add(null);
+        // Remembers the adapter this page is meant for. A refresh that completes meanwhile
+        // replaces the adapter and restarts paging, so a late answer must not touch either.
+        final ProfileListAdapter pagingAdapter = profileListAdapter;
+        pagingAdapter.getModifyList().add(null);
         // Posting to the main looper delays notifyItemInserted until the current call has
         // returned, instead of notifying in the middle of the callback that started load-more.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                profileListAdapter.notifyItemInserted(profileListAdapter.getModifyList().size() - 1);
+                pagingAdapter.notifyItemInserted(pagingAdapter.getModifyList().size() - 1);
             }
         });
-        LogM.e("loadmore", "=>" + profileListAdapter.getModifyList().size());
+        LogM.e("loadmore", "=>" + pagingAdapter.getModifyList().size());
         String authToken = Pref.getValue(hostActivity, "auth_token", "");
         HashMap<String, String> parms = new HashMap<>();
         parms.put("category_id", categoryId);
@@ -246,14 +249,19 @@
         request.enqueue(new Callback<GetPostListResponse>() {
             @Override
             public void onResponse(Call<GetPostListResponse> call, Response<GetPostListResponse> response) {
+                // A refresh has rebuilt the list since this page was requested, so the page no
+                // longer belongs to the rows on screen.
+                if (pagingAdapter != profileListAdapter) {
+                    return;
+                }
                 // remove(null) drops the first null element, which is the placeholder. It runs
                 // before the validity check, so the placeholder disappears on any response.
-                profileListAdapter.getModifyList().remove(null);
+                pagingAdapter.getModifyList().remove(null);
                 if (isValidResp(response, true)) {
                     if (response.body().getData().getAnswered_questions().size() > 0) {
-                        profileListAdapter.getModifyList().addAll(response.body().getData().getAnswered_questions());
-                        profileListAdapter.notifyDataSetChanged();
-                        profileListAdapter.setLoaded();
+                        pagingAdapter.getModifyList().addAll(response.body().getData().getAnswered_questions());
+                        pagingAdapter.notifyDataSetChanged();
+                        pagingAdapter.setLoaded();
                     }
                 }
             }
@@ -261,11 +269,16 @@
             @Override
             public void onFailure(Call<GetPostListResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
-                profileListAdapter.getModifyList().remove(null);
+                // After a refresh has rebuilt the list, pageCounter already starts over from 1
+                // and must not be rolled back for the old list.
+                if (pagingAdapter != profileListAdapter) {
+                    return;
+                }
+                pagingAdapter.getModifyList().remove(null);
                 // Rolling back means the next load-more asks for the same page again.
                 pageCounter--;
-                profileListAdapter.notifyDataSetChanged();
-                profileListAdapter.setLoaded();
+                pagingAdapter.notifyDataSetChanged();
+                pagingAdapter.setLoaded();
                 AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
             }
         });
